The photo-select dialog loses a camera photo when Android kills the app's process while the camera is in front. The user takes the picture and accepts it, and the dialog comes back, but nothing is reported because the presenter no longer knows which URI it handed to the camera. This is most likely on phones with little memory. A capture that is still pending should survive the process being recreated, so that the accepted photo is reported as usual. It is fine to keep the pending capture in the dialog's arguments while the camera is open. Dialogs without arguments, gallery picks and cancelled captures should behave as they do now.

The camera flow depends on one piece of memory. `takePhotoClicked` stores the result of `FileProvider.getUriForFile` in `photoUri` and then calls `viewState.openCamera`. When the result arrives, the branch for request code 11 reports `photoUri`, because a camera that writes to a supplied output may return no data. That field is therefore the only link between the accepted picture and the dialog.

`photoUri` and `photoFile` are plain private properties that start as null. They last exactly as long as the presenter object. A rotation is probably harmless, since the MVP library is designed to keep presenters across configuration changes, but a killed process takes the presenter with it. Opening the camera is a likely moment for that, because the app goes to the background while a memory-hungry app runs in front.

Take an example. The user taps the camera button, the file is `1700000000000.jpg`, and the process dies while the camera is open. The user accepts the picture, so Android recreates the dialog and delivers request code 11 with `RESULT_OK` and null data. In the present code `photoUri` is null in the new presenter, so `photoUri?.let` skips its body. `onLoadSuccess` is never called, and the picture is silently dropped although the camera has written it.

The pending capture has to live somewhere that Android restores. The usual place is the fragment's saved instance state, but that needs new calls from the dialog into the presenter. The dialog already passes its `arguments` to `parseBundle`, and the framework saves a fragment's arguments together with the fragment. Writing into that same `Bundle` gives the presenter storage that outlives the process, without any change to the dialog or the view interface.

I also consider `SharedPreferences`. It would survive, but it belongs to the whole app rather than to one dialog, so a capture abandoned in one place could turn up in another. It would also outlive the task it belongs to, and I would need rules for expiring old entries. The arguments bundle has the right scope by itself, because it disappears with the dialog.

I save both the URI and the absolute path of the file. The path alone would be enough if I called `getUriForFile` again, but the comment beside that call says it throws `IllegalArgumentException` for a path outside the configured ones. I do not want restoring state to be able to throw while the dialog is being set up. `Uri` is parcelable and a framework class, so reading it back from the bundle needs no special class loader.

The order in `takePhotoClicked` matters. `savePendingCapture` runs before `openCamera`, so the bundle is already complete when the app goes to the background and its state is collected. If the view fails to start a camera, the entries stay in the bundle. That is harmless: without a camera result nothing is reported, and the next tap overwrites both values.

`parseBundle` now remembers the bundle in `dialogArguments` and calls `restorePendingCapture` first. Restoring does nothing if `photoUri` is already set, because a presenter that survived has the authoritative value in memory. Otherwise it fills `photoUri` and `photoFile` together, so the two fields describe the same capture. I assign `dialogArguments` even when `arguments` is null, so that the presenter never writes into the bundle of an earlier dialog instance.

With the same example, the new presenter starts with `photoUri` null, and `parseBundle` then finds the saved URI for `1700000000000.jpg`. When request code 11 arrives with `RESULT_OK` and null data, `photoUri` is set, so its branch calls `onLoadSuccess` with that URI. This relies on `parseBundle` running before the result is delivered. That is probably so, since fragments receive activity results only after they have been created and started, but the place of the call in the dialog is worth checking.

The saved entries must also end at the right time. Any result with request code 11 closes the capture, whether it was accepted or cancelled, so I clear the bundle before looking at `resultCode`. Otherwise a dialog recreated after a cancelled capture would bring back a URI for a picture nobody took. Clearing touches only the bundle. `photoUri` keeps its value, and the branch below still has something to report. For a cancelled capture the outcome is as it is today: the `RESULT_OK` check fails and the view hears nothing.

Request code 10 needs no saved state, because the gallery returns its URI in `data`. I leave that branch alone and do not clear the pending entries there. A dialog created without arguments has no bundle to write into, so `dialogArguments?.apply` does nothing and the capture lives only in memory, as it does now. The existing `BUNDLE_SHOW` flag is read exactly as before, and the new keys carry their own names so that they cannot collide with it.

One visible side effect is that the dialog's arguments now contain two additional entries while the camera is open. The dialog should not mind, as its use of the arguments here is to pass them to `parseBundle`. If some caller reused one `Bundle` instance for several dialogs, a pending capture could be seen by the second one. I consider that unlikely, since arguments are normally built for each fragment instance.

A test should pin down the recreation itself. One presenter parses a bundle and starts a capture, then a second presenter parses the same bundle and receives request code 11 with `RESULT_OK` and null data. The view of the second presenter should get exactly the URI that the first one sent to `openCamera`. Further cases should check that a cancelled result leaves no pending entries behind, that a null bundle still allows a capture within one presenter, and that `BUNDLE_SHOW` survives both saving and clearing. These tests need a real `Bundle` and `Uri`, so they belong in an instrumented test or one with an Android runtime, not in a plain JVM test with stubs.

@@ -2,7 +2,9 @@
  * Keeps the photo-select dialog's state and turns the dialog's inputs into view commands. The
  * delete-button flag comes from the arguments bundle and is sent to the view on start. A camera
  * request first creates a timestamped file and its content URI, and keeps that URI until the
- * result arrives. When a result comes back, the presenter reports a gallery URI or the stored
+ * result arrives. The pending capture is also written to the dialog's arguments, so a dialog that
+ * is recreated after its process was killed can still match the camera's result to the photo.
+ * When a result comes back, the presenter reports a gallery URI or the stored
  * camera URI to the view, but only if the result is OK.
  */
 package thousand.group.azimutgas.views.common.presentations.photo_select
@@ -41,6 +43,10 @@
     private var showDeleteBtn = false
     private var photoUri: Uri? = null
     private var photoFile: File?= null
+
+    // The arguments of the current dialog instance. Android saves them together with the fragment,
+    // so values written here outlive the process, unlike the fields above.
+    private var dialogArguments: Bundle? = null
 
 
     override fun onFinish() {
@@ -84,13 +90,22 @@
             // provider's configured paths.
             photoUri = FileProvider.getUriForFile(context,
                 "thousand.group.azimutgas.fileprovider", it)
-            photoUri?.let { uri -> viewState.openCamera(uri) }
+            photoUri?.let { uri ->
+                // Saved before the camera opens, because the process may be killed while the
+                // camera is in front.
+                savePendingCapture(uri, it)
+                viewState.openCamera(uri)
+            }
         }
     }
 
     fun parseActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         Log.i(TAG, "$requestCode, $resultCode, $data")
+        // Every camera result, a cancelled one included, ends the pending capture. Only the saved
+        // copy is dropped here, photoUri is still needed below.
+        if (requestCode == 11) clearPendingCapture()
+
         // 10: gallery pick, 11: camera capture
         if (resultCode == Activity.RESULT_OK) when(requestCode) {
             10 -> data?.data?.let {
@@ -98,7 +113,8 @@
                 viewState.onLoadSuccess(it)
             }
             // A capture written to EXTRA_OUTPUT may return no data, so the URI stored by
-            // takePhotoClicked is reported instead. Nothing is sent if that URI was never set.
+            // takePhotoClicked, or restored by parseBundle after the process was recreated, is
+            // reported instead. Nothing is sent if that URI was never set.
             11 -> photoUri?.let {
                 Log.i(TAG, "Image Uri $it")
                 viewState.onLoadSuccess(it)
@@ -107,7 +123,10 @@
     }
 
     fun parseBundle(arguments: Bundle?) {
+        dialogArguments = arguments
         arguments?.let {
+            restorePendingCapture(it)
+
             // If the key is missing, the flag is false and the delete button stays hidden.
             it.getBoolean("BUNDLE_SHOW", false).let { show ->
                 setDeleteBtnVisible(show)
@@ -116,7 +135,37 @@
         }
     }
 
+    // Without arguments there is nowhere to save to, and the capture lives only in the fields.
+    private fun savePendingCapture(uri: Uri, file: File) {
+        dialogArguments?.apply {
+            putParcelable(PENDING_URI_KEY, uri)
+            putString(PENDING_PATH_KEY, file.absolutePath)
+        }
+    }
+
+    private fun restorePendingCapture(arguments: Bundle) {
+        // A presenter that outlived its dialog, for example in a rotation, still has the URI.
+        if (photoUri != null) return
+
+        arguments.getParcelable<Uri>(PENDING_URI_KEY)?.let { uri ->
+            photoUri = uri
+            photoFile = arguments.getString(PENDING_PATH_KEY)?.let { path -> File(path) }
+            Log.i(TAG, "Pending capture restored: $uri")
+        }
+    }
+
+    private fun clearPendingCapture() {
+        dialogArguments?.apply {
+            remove(PENDING_URI_KEY)
+            remove(PENDING_PATH_KEY)
+        }
+    }
+
     companion object {
         internal val TAG = "PhotoSelectPresenter"
+
+        // Entries that exist in the dialog's arguments only while a camera result is awaited.
+        private const val PENDING_URI_KEY = "BUNDLE_PENDING_PHOTO_URI"
+        private const val PENDING_PATH_KEY = "BUNDLE_PENDING_PHOTO_PATH"
     }
 }
